A hyperlink entry carries its bounds and the unit they are measured in, but it answers no question about the area they describe. Callers subtract the edges themselves to learn whether a link covers anything, and each must decide alone what inverted bounds or mixed units mean. An entry should tell its width and height, whether it has any area, whether it covers a point and whether it overlaps another entry. It should also be possible to pick the entries at a given point out of a list. Existing accessors, public fields and the serialized form must stay as they are.

The entry stores a rectangle as four public ints, left, top, right and bottom, together with locationUnitType, which says what those ints are measured in. Around them there are only plain getters and setters. So the class holds everything needed to say where a link is, yet the meaning of the rectangle is left to whoever reads it.

That already has a cost. HyperlinkMap subtracts left from right and top from bottom and treats a result of zero or less as a link without extent. On the touch side, WholeSheetActivity receives a list of entries for a touch, so several links at one place is a normal case in this program. Both are questions about the rectangle itself, and the entry is the natural place to settle them once.

The comment in setBottom makes the need sharper. It says that the bounds are not validated against each other and that left may exceed right and top may exceed bottom. A caller that forgets this gets a negative width. I do not want to reject or swap such values in the setters, though: the edges are set one at a time, so a half-filled entry is inverted for a moment as a matter of course, and swapping would change what the getters return today.

So the storage stays permissive and the queries interpret it. An inverted or flat rectangle has no area, covers no point and overlaps nothing, and its width or height along the inverted axis is zero. That agrees with the reading HyperlinkMap already applies, so moving that caller over later should not alter which links it keeps for ordinary coordinates.

The next decision is whether right and bottom belong to the area. Nothing in the present lines says so. I take them as exclusive, because then the width is exactly right minus left and a rectangle with equal edges is empty, which is what the existing subtraction implies. It also means that two links sharing an edge never both claim the points on it. The field comment and the comments on the right and bottom accessors should state this, since it is the one convention a caller cannot guess.

Take an entry with left 10, top 20, right 110 and bottom 40. Today a caller gets those four numbers and works out 100 by 20 alone. With the new methods getWidth gives 100, getHeight gives 20 and hasArea is true. The point 10, 20 is inside, 109, 39 is inside, and 110, 30 is outside because x equals right.

Now swap the horizontal edges, so left is 110 and right is 10. The present getters lead a caller to a width of -100. The new getWidth returns 0, hasArea is false, and contains is false for every point, because no x can be at least 110 and below 10 at once. getLeft and getRight still return 110 and 10, as they were set.

Subtraction of ints can also wrap. With left at -2000000000 and right at 2000000000, the plain int difference is -294967296, which looks like an empty link. Such coordinates are unlikely, but the answer should not depend on luck, so hasArea compares the edges directly and the length is computed as a long and capped at Integer.MAX_VALUE. Width and height share one small private helper for this, so the two axes cannot drift apart.

Overlap needs more care than it first seems. The usual four comparisons are only right for proper rectangles. An inverted entry with left 10 and right 5 against one spanning 0 to 20 passes the horizontal test, since 10 is below 20 and 0 is below 5, although the first covers nothing. That is why overlaps asks both entries for their area before comparing edges. Entries that merely touch along an edge do not overlap, which follows from the exclusive right and bottom.

The unit is the other trap. Numbers in two different units cannot be compared, and the entry has no knowledge of how to convert one into another. I therefore let overlaps answer false when the units differ. For contains the caller passes a point in the entry's own unit, and the documentation says so. I prefer that to inventing a conversion, because the scale between units probably depends on the sheet or the zoom and would have to come from elsewhere.

For a list the unit has to be given explicitly, because the list may mix units. The static findAt takes the entries, the unit and the point, skips entries in another unit and returns every remaining entry that covers the point. It returns a new list, empty when nothing matches, and leaves the given one alone. The result keeps the order of the input. Sorting by index would be tempting, but index is set separately and a caller may have ordered the list for its own reasons, so I note next to getIndex that the lookup does not use it.

I considered a separate rectangle type, or a platform one, in place of the four ints. Either would alter the fields, and the fields are both public and part of what Java serialization writes. The comment on serialVersionUID asks for serialized entries to stay readable, so nothing derived is stored: all answers are computed from the current values on each call. With the explicit serialVersionUID, additional methods do not affect compatibility. A reflective mapper that writes out every getter would notice getWidth and getHeight; whether one is ever used on this class still has to be checked, though Serializable suggests it probably is not.

Computing on demand also means that direct writes to the public fields are respected immediately, which a remembered width would get wrong. For the same reason setLocationUnitType deserves a word of warning: it only assigns the unit and does not rescale the bounds, which matters more once queries depend on the unit.

Tests should pin down the edges first: left and top inside, right and bottom outside, and a shared edge belonging to only one of two neighbours. Then come inverted and flat bounds on each axis, including the overlap case above, and the capped width for extreme coordinates. The list lookup wants a case with two covering entries in a deliberate order, one with a foreign unit that is skipped, and one with no match. Finally, a check that the getters still return inverted values untouched guards existing callers.

@@ -1,9 +1,11 @@
 package com.lansabex.docviewer.apis.data.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 하이퍼링크 정보를 저장하기 위한 클래스.<br>
+ * 하이퍼링크 정보를 저장하고, 그 경계영역에 대한 질의에 답하기 위한 클래스.<br>
  */
 public class HyperlinkEntry implements Serializable {
   /**
@@ -21,11 +23,60 @@
   public String url = null;
   /** 하이퍼링크의 위치 단위 */
   public int locationUnitType = 1;
-  /** 하이퍼링크의 경계영역 */
+  /**
+   * 하이퍼링크의 경계영역. 단위는 locationUnitType을 따른다.<br>
+   * left와 top은 영역에 포함되고, right와 bottom은 포함되지 않는다.
+   */
   public int left = 0, top = 0, right = 0, bottom = 0;
 
   /**
-   * 경계영역의 bottom 값을 반환한다.
+   * 목록에서 주어진 점을 포함하는 하이퍼링크를 모두 찾는다.
+   * 
+   * @param entries 검색할 하이퍼링크 목록
+   * @param locationUnitType 점의 위치 단위. 단위가 다른 하이퍼링크는 제외된다.
+   * @param x 점의 x 좌표
+   * @param y 점의 y 좌표
+   * @return 점을 포함하는 하이퍼링크의 새 목록. 없으면 빈 목록
+   */
+  public static List<HyperlinkEntry> findAt(List<HyperlinkEntry> entries, int locationUnitType,
+      int x, int y) {
+    // Links may lie on top of each other, so every match is returned, in the order of the given
+    // list.
+    List<HyperlinkEntry> found = new ArrayList<HyperlinkEntry>();
+    for (HyperlinkEntry entry : entries) {
+      if (entry.locationUnitType == locationUnitType && entry.contains(x, y)) {
+        found.add(entry);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * 두 좌표 사이의 길이를 반환한다.
+   * 
+   * @param start 시작 좌표
+   * @param end 끝 좌표
+   * @return 길이. end가 start보다 크지 않으면 0
+   */
+  private static int span(int start, int end) {
+    // Computed as long, since the difference of two ints may not fit an int.
+    long length = (long) end - start;
+    return (int) Math.max(0, Math.min(length, Integer.MAX_VALUE));
+  }
+
+  /**
+   * 주어진 점이 경계영역 안에 있는지 여부를 반환한다.
+   * 
+   * @param x 점의 x 좌표. 이 하이퍼링크의 위치 단위를 따른다.
+   * @param y 점의 y 좌표. 이 하이퍼링크의 위치 단위를 따른다.
+   * @return 점이 경계영역 안에 있으면 true
+   */
+  public boolean contains(int x, int y) {
+    return left <= x && x < right && top <= y && y < bottom;
+  }
+
+  /**
+   * 경계영역의 bottom 값을 반환한다. 이 값은 영역에 포함되지 않는다.
    * 
    * @return 경계영역의 bottom 값
    */
@@ -43,13 +94,22 @@
   }
 
   /**
+   * 경계영역의 높이를 반환한다.
+   * 
+   * @return 경계영역의 높이. bottom이 top보다 크지 않으면 0
+   */
+  public int getHeight() {
+    return span(top, bottom);
+  }
+
+  /**
    * 하이퍼링크의 순서를 반환한다.
    * 
    * @return 하이퍼링크의 순서
    */
   public int getIndex() {
     // index is the entry's order and keyId its id. They are set separately, and nothing ties one
-    // to the other.
+    // to the other. findAt keeps the order of its list and does not look at index.
     return index;
   }
 
@@ -72,7 +132,8 @@
   }
 
   /**
-   * 하이퍼링크의 위치 단위를 반환한다.
+   * 하이퍼링크의 위치 단위를 반환한다.<br>
+   * 단위가 다른 하이퍼링크끼리는 경계영역을 비교할 수 없다.
    * 
    * @return 하이퍼링크의 위치 단위
    */
@@ -81,7 +142,7 @@
   }
 
   /**
-   * 경계영역의 right 값을 반환한다.
+   * 경계영역의 right 값을 반환한다. 이 값은 영역에 포함되지 않는다.
    * 
    * @return 경계영역의 right 값
    */
@@ -108,13 +169,50 @@
   }
 
   /**
+   * 경계영역의 너비를 반환한다.
+   * 
+   * @return 경계영역의 너비. right가 left보다 크지 않으면 0
+   */
+  public int getWidth() {
+    return span(left, right);
+  }
+
+  /**
+   * 경계영역이 넓이를 가지는지 여부를 반환한다.
+   * 
+   * @return 너비와 높이가 모두 0보다 크면 true
+   */
+  public boolean hasArea() {
+    return left < right && top < bottom;
+  }
+
+  /**
+   * 다른 하이퍼링크와 경계영역이 겹치는지 여부를 반환한다.<br>
+   * 변만 맞닿은 경우는 겹치지 않는 것으로 본다.
+   * 
+   * @param other 비교할 하이퍼링크
+   * @return 경계영역이 겹치면 true. 위치 단위가 다르면 false
+   */
+  public boolean overlaps(HyperlinkEntry other) {
+    if (locationUnitType != other.locationUnitType) {
+      return false;
+    }
+    // The edge comparisons below hold only for proper rectangles; inverted bounds could pass them.
+    if (!hasArea() || !other.hasArea()) {
+      return false;
+    }
+    return left < other.right && other.left < right && top < other.bottom && other.top < bottom;
+  }
+
+  /**
    * 경계영역의 bottom 값을 설정한다.
    * 
-   * @param bottom 경계영역의 bottom 값
+   * @param bottom 경계영역의 bottom 값. 영역에 포함되지 않는다.
    */
   public void setBottom(int bottom) {
     // Bounds are not validated against each other; left may exceed right and top may exceed
-    // bottom.
+    // bottom. Such an entry keeps its values but has no area: it contains no point and overlaps
+    // nothing.
     this.bottom = bottom;
   }
 
@@ -160,13 +258,14 @@
    * @param locationUnitType 하이퍼링크의 위치 단위
    */
   public void setLocationUnitType(int locationUnitType) {
+    // Only the unit changes. The bounds are not converted and must be set to match it.
     this.locationUnitType = locationUnitType;
   }
 
   /**
    * 경계영역의 right 값을 설정한다.
    * 
-   * @param right 경계영역의 right 값
+   * @param right 경계영역의 right 값. 영역에 포함되지 않는다.
    */
   public void setRight(int right) {
     this.right = right;
